The pause panel of a level can only be opened by tapping the small pause button in the top-right corner. On desktop, Escape does nothing. On Android, the back key is probably not caught, so it can drop the player out of the game instead of pausing it.

Pressing Escape or the back key during a level should open the pause panel exactly as the button does. Nothing should happen while the panel is already open or the control is hidden. A level should be able to switch this shortcut off, for example during a scripted scene.

Today `PausePopup` builds a full-screen `Container` with two parts. One is `pauseButton`. The other is a hidden `Panel` that holds the dimmed `frame` and the `Buttons` table. The only way in is the `ClickListener` on `pauseButton`, which calls `panel.open()`. That call pauses `GameCore.instance`, brings the popup to the front, hides the button and shows the panel. Leaving goes the other way: the screen puts a continue listener on `frame`, which calls `panel.close()` and, as the level test shows, also unpauses the game. Nothing in the class listens to the keyboard, so the pause control depends entirely on a pointer.

The gap is clear on both platforms the game runs on. On desktop, Escape is the key players reach for to pause, and it is ignored. On Android the hardware or gesture back key is the usual "pause" action. Because nothing calls `Gdx.input.setCatchKey` for `Input.Keys.BACK`, the backend probably lets the key through, and the activity closes in the middle of a level.

The feature belongs in this class, because the popup already owns everything the key should trigger. A key shortcut is just a second way to do what the pause button does. It should go through the same `panel.open()`, so pausing, bringing the popup to the front and hiding the button happen in one place.

Key events in scene2d do not reach arbitrary actors. `Stage.keyDown` fires at the keyboard focus actor, or at the root when nothing has focus, and the event bubbles up to the root. So a listener on the popup itself would almost never hear anything. Taking keyboard focus to fix that would fight with any text field or dialog a level uses. The reliable place is the stage root, which hears every key event that is not stopped on the way up.

The popup has no stage while its constructor runs, because `DungeonScreen` creates it and adds it afterwards. The listener therefore cannot be registered in the constructor. Instead I override `setStage(Stage)`. Before delegating to `super.setStage`, it removes the listener from the old stage, if there is one. Afterwards it adds the listener to the new stage, if there is one.

Group calls `setStage` both when the popup is added and when it is removed, including the remove-then-add that happens when an actor is reparented. This keeps the listener attached to exactly one stage, and no stale listener keeps the disposed level's popup alive. `toFront()` in `Panel.open` only reorders children and does not change the stage, so it does not touch the listener.

The same hook handles the Android side. When the popup joins a stage, it calls `Gdx.input.setCatchKey(Input.Keys.BACK, pauseOnKey)`. When it leaves, it releases the key again, so the menu and other screens keep their normal back behaviour. On desktop this call is harmless.

The listener is a private `InputListener` field. Its `keyDown` acts only when four things hold: the shortcut is enabled, the key is Escape or back, the popup itself is visible, and the panel is not already visible. Only then does it call `panel.open()` and return true, so the event counts as handled. In every other case it returns false and the event goes on as before.

I keep the key test in a small static helper rather than repeating the two key codes inline. The visibility check on the popup matters: if a level hides the whole control, for instance at its end, a key press must not suddenly pause a finished level.

I deliberately do not make the key close the panel. Resuming is not done inside this class. `Panel.close()` only hides the panel and shows the button again, while the unpause lives in the screen's continue listener on `frame`. Closing from here would leave the game paused with no panel. Faking a click on `frame` to reach that listener would be fragile. Tapping the dimmed frame stays the way to continue, and a second key press while the panel is open does nothing.

For the opt-out, a plain public boolean would be simple, but changing it after the popup is on a stage would leave the back-key catch out of step. So the flag is private, and `setPauseOnKey(boolean)` stores it and, when the popup already has a stage, updates the catch straight away. It defaults to true. A level that never calls it simply gets the shortcut. Every existing use keeps working: the constructor, the `panel`, `frame`, `buttons` and `pauseButton` fields, and `panel.close()` are all unchanged.

Two examples. Today, pressing Escape (`Input.Keys.ESCAPE`) mid-level with the panel hidden leaves `GameCore.instance.paused` false and `panel.isVisible()` false. With the new listener, the same press leaves `paused` true, the panel visible and `pauseButton` hidden, just as after clicking the button. Pressing it again while the panel is visible returns false from `keyDown` and changes nothing. After `setPauseOnKey(false)`, Escape behaves as it does today, and the back key is no longer caught.

A test next to the existing `LevelTest` flow should pin this down. It should press Escape through the stage's `keyDown` and check the results: that `GameCore.instance.paused` is true, `popup.panel.isVisible()` is true and the pause button is hidden. It should then tap the frame as the current test does, confirm the game continues, and press Escape once more to see the panel reopen. A second case should switch the shortcut off and check that Escape leaves the game running. A third should remove the popup from its stage and check that a key press no longer opens the panel.

@@ -1,8 +1,11 @@
 package com.bradario.dungeon.game.windows;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,6 +21,8 @@
 /**
  * Pause control of a level: a pause button in the top-right corner opens the panel, which pauses
  * the game and shows a dimmed frame behind the enter (to the menu), items and talk buttons.
+ * Escape or the Android back key opens the panel as well, unless switched off with
+ * {@link #setPauseOnKey(boolean)}; tapping the frame stays the way to continue.
  * The images come from the popup's own atlas, which the level disposes when it closes.
  */
 public class PausePopup extends Container {
@@ -28,6 +33,22 @@
     public Image frame;
     public Buttons buttons;
     public Panel panel = new Panel();
+
+    private boolean pauseOnKey = true;
+
+    /**
+     * Listens on the stage root, which hears every key nothing else has handled.
+     */
+    private final InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!pauseOnKey || !isPauseKey(keycode) || !isVisible() || panel.isVisible()) {
+                return false;
+            }
+            panel.open();
+            return true;
+        }
+    };
 
     public PausePopup() {
         super(GameStage.worldWidth, GameStage.worldHeight);
@@ -53,6 +74,38 @@
         });
         addActor(pauseButton);
         addActor(panel);
+    }
+
+    /**
+     * Whether Escape or the back key opens the panel; on by default.
+     */
+    public void setPauseOnKey(boolean pauseOnKey) {
+        this.pauseOnKey = pauseOnKey;
+        if (getStage() != null) {
+            Gdx.input.setCatchKey(Input.Keys.BACK, pauseOnKey);
+        }
+    }
+
+    public boolean isPauseOnKey() {
+        return pauseOnKey;
+    }
+
+    static boolean isPauseKey(int keycode) {
+        return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        Stage old = getStage();
+        if (old != null) {
+            old.removeListener(keyListener);
+            Gdx.input.setCatchKey(Input.Keys.BACK, false);
+        }
+        super.setStage(stage);
+        if (stage != null) {
+            stage.addListener(keyListener);
+            Gdx.input.setCatchKey(Input.Keys.BACK, pauseOnKey);
+        }
     }
 
     /**
